Tapping a tab on the stock page while the list is still moving does nothing. The tap is thrown away, so after a fling the user has to wait for the list to stop and tap again, with no hint that the first tap was lost.

Such a tap should take effect once the list comes to rest. If several tabs are tapped during one scroll, only the last should count. The tap should be forgotten if the user starts dragging the list again or leaves the page before it stops. Taps on a resting list must work as they do now.

The cause is the guard near the top of `invoke`. It compares `owner.binding.stockRv.scrollState` with `RecyclerView.SCROLL_STATE_IDLE` and returns on any other value. Nothing is stored before that return, so the tapped position is lost. A fling keeps the list in `SCROLL_STATE_SETTLING` after the finger has lifted, which is exactly when a user is free to reach for a tab. The header comment states the same rule, that taps are dropped while the list is scrolling, so it has to change along with the behaviour.

I want to keep the rule that no panel opens over a moving list, and change only what happens to the tap. One alternative is to call `stopScroll()` and handle the tap at once. That cuts short a movement the user started, and the panels open just below the app bar, which probably moves together with the list. Stopping the list halfway could leave the bar in an awkward position. Waiting for idle lets the movement finish, and the normal handling then runs against a settled layout. The cost is a short delay after a long fling, which I accept because today the tap has no effect at all.

The listener therefore remembers a single `pendingPosition` and attaches a `RecyclerView.OnScrollListener` to `stockRv`. One nullable field is enough, because a later tap overwrites an earlier one and a queue would open several panels in a row. `RecyclerView` accepts the same scroll listener more than once, so I remove it before adding it. Two taps in one fling then still lead to one replay. The scroll listener also removes itself as soon as it has seen an idle or a dragging state, so it does not stay attached between taps.

A new drag needs its own rule. When the user puts a finger back on a flinging list, `RecyclerView` goes from settling to dragging. I read that as the user having returned to the list, so the pending tap is cleared. A change to settling is ignored, because a tap made during a drag may still pass through a fling before the list is idle.

Leaving the page is the case most likely to go wrong. `RecyclerView` stops its scroll when it is detached from the window, and that also reports `SCROLL_STATE_IDLE`. Replaying directly inside the callback could then touch `owner.binding` while the view is being torn down. I post the replay instead, and check `owner.isResumed` and `owner.isVisible` before going on. The pending position is cleared before that check, so a tap that fails it cannot come back later.

The replay calls `invoke` again rather than a separate path. It passes the same scroll check, so if the list has started moving again in the meantime, the tap is simply deferred once more. The debug message at the top of `invoke` is therefore logged a second time for a deferred tap, which is accurate. A tap handled on an idle list also clears `pendingPosition`, so an older tap whose replay is already posted cannot open something on top of the newer choice.

Take a tap with position 1 while `scrollState` is `SCROLL_STATE_SETTLING`. At present `invoke(1)` returns and nothing follows when the list stops. With the change, `pendingPosition` becomes 1, and the idle callback leads to a second `invoke(1)` that gets past the guard. If positions 0 and 2 are tapped during the same fling, both are lost today, whereas afterwards only 2 is replayed. With the list idle, `invoke(1)` goes straight on to the presenter check in both cases.

A test should pin down that a tap during settling is handled exactly once after idle, and that the last of two taps wins. It should also cover a drag that starts before idle, and a fragment that is no longer visible when the posted replay runs; neither may open anything. Finally, a tap on an idle list should be handled immediately, without a scroll listener being attached.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the stock tab bar. Taps are dropped while the list is scrolling. Otherwise the
- * filter presenter is created if needed, and the status, sort or tag tab opens its panel just
+ * Handles taps on the stock tab bar. A tap made while the list is scrolling waits until the list
+ * comes to rest, and only the latest such tap counts. It is forgotten if the user drags the list
+ * again or leaves the page first. When a tap is handled, the filter presenter is created if
+ * needed, and the status, sort or tag tab opens its panel just
  * below the app bar with the view model's data, hiding the filter bar first. The filter tab opens
  * the stock filter dialog instead. When status or sort data is missing nothing opens; missing tag
  * data starts a fetch instead.
@@ -19,12 +21,36 @@
     private val owner: SteamStockV2Fragment,
 ) : (Int) -> Unit {
 
+    // Tab tapped while the list was scrolling, or null when no tap is waiting.
+    private var pendingPosition: Int? = null
+
+    private val pendingTabListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    recyclerView.removeOnScrollListener(this)
+                    // Idle is also reported while the list is being detached, so the replay is
+                    // posted and checks the page state first.
+                    recyclerView.post { replayPendingTab() }
+                }
+
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // The user went back to the list.
+                    recyclerView.removeOnScrollListener(this)
+                    pendingPosition = null
+                }
+            }
+        }
+    }
+
     override fun invoke(position: Int) {
         AppLogger.debug(SteamStockV2Fragment.TAG, "invoke() called with: position = $position")
-        // 列表滚动中不处理 Tab 点击
+        // 列表滚动中先记下 Tab 点击，停止后再处理
         if (owner.binding.stockRv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            deferTab(position)
             return
         }
+        pendingPosition = null
         if (owner.filterPresenter == null) {
             owner.initFilterPresenter()
         }
@@ -85,4 +111,20 @@
             }
         }
     }
+
+    private fun deferTab(position: Int) {
+        pendingPosition = position
+        val stockRv = owner.binding.stockRv
+        // Removed first so that repeated taps do not register the listener twice.
+        stockRv.removeOnScrollListener(pendingTabListener)
+        stockRv.addOnScrollListener(pendingTabListener)
+    }
+
+    private fun replayPendingTab() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (owner.isResumed && owner.isVisible) {
+            invoke(position)
+        }
+    }
 }
